The tests for paying in the web page only look at the payment request after it has finished, and every request uses one card and one amount. Nothing would notice if loading ended before the back end answered, if a user could not try again after a failed request, or if the wrong card or amount were charged. Please cover these three situations: a request still waiting for its answer, a second attempt with the same view model after a failure, and a payment with a different card and amount. Keep every existing check.

The fake RepaymentService in this test has only two behaviours. Its pay either throws an IOException because offline is true, or it records the card id with the amount in paid and returns a page address. Both happen immediately, because nothing in pay suspends. Together with dispatchers that are probably inline, this means the whole request is over by the time fetchRepaymentUrl returns and the main looper has been run.

This leaves a gap around loading. The first test sets loading to true by hand, fetches, and later expects false. That shows loading is cleared at some point, but not when. Suppose fetchRepaymentUrl started the coroutine and cleared loading straight afterwards, without waiting for pay. With an immediate answer the final values would be the same: paid holds card-7 with 10.1, the url is published and loading is false. A user on a slow connection would see the progress indicator vanish with no page to show, and the test would still pass.

The second gap is the card and the amount. The fixture always injects card and 10.1, and getCards in the fake returns a list containing that same card. A view model that ignored its parameter and paid with the first listed card would therefore record card-7 as well. In the same way, an amount fixed at 10.1 would go unnoticed. The existing expectation in paid is correct, but its input cannot tell the right source from a wrong one.

The third gap is recovery. The failure test stops once the url is null and loading is false. Trying again is the natural thing to do after a lost connection, and it uses the same view model and probably the same LiveData. Any state left behind by the first failure, such as a cancelled scope, would only show on that second call, which no test makes.

To observe a running request, the fake needs a point where it waits. I use a nullable CompletableDeferred property named answer, and pay awaits it before doing anything else. While the property is null, the safe call skips the wait, so the tests that do not set it keep an immediate answer. CompletableDeferred comes from kotlinx.coroutines, which this file already uses for Dispatchers, so the only extra import is from a library already present.

A delay inside pay would be the obvious alternative, but then the test would depend on real time or need a controlled scheduler. A deferred lets the test decide exactly when the answer arrives. It can check the state in between, call complete, run the main looper and check the final state, with no sleeping and no time limit to tune.

The position of the wait matters. It comes before the offline check and before the entry in paid, so a held request has neither failed nor recorded a payment. That matches a request whose outcome is still unknown. If the wait came after the recording, paid would already show card-7 with 10.1 while the test claims that the back end has not answered.

With the wait in place, the values are easy to follow. The test holds the answer and fetches for card-7 with 10.1. Now loading must still be true, the url must be null and paid must be empty. After held is completed and the looper has run, the url must be the page address for card-7, paid must contain the single pair card-7 and 10.1, and loading must be false. A view model that clears loading too early fails at the first of these checks, whereas with today's fake it has no chance to fail.

For the card and amount, I give viewModel two parameters, chosen and amount, with card and 10.1 as their defaults. Calls without arguments therefore build the same view model as before. Both values go to parametersOf in the same order as today, the card first and the amount second. I prefer this to a second builder function, because that would need its own copy of the module setup just to change two values.

The new case for this passes a card with the id card-9 and the amount 25.5, while getCards still lists only card-7. The expected content of paid is exactly one pair, card-9 with 25.5. A view model that takes the first listed card would record card-7 instead, and one with a fixed amount would record 10.1. Under the present fixture, both of those mistakes give the expected pair. I choose 25.5 because it is clearly different from 10.1 and is exactly representable as a Double.

The retry case starts with offline set to true and fetches once, then sets offline to false and fetches again into the same url. The first call adds nothing to paid, because the exception is thrown before the recording. The second call must publish the page address and leave exactly one pair in paid, with loading false again. Checking the whole list also ensures that a retry does not pay twice. Koin cannot be started a second time within a test, so both attempts have to use one view model, which is also what a real retry does.

Each of these cases needs the same three steps: set loading to true, call fetchRepaymentUrl and run the main looper. I put them in a small extension function, fetchInto, and use it in the two existing request tests as well. The comment explaining why loading is set by hand moves there, since it now applies to every caller. The url stays a parameter, because the retry case has to pass the same LiveData twice.

The existing checks all remain. The failure test also gains one: paid must be empty when the request fails. This follows from the order in the fake, where the throw comes before the recording, and it gives the retry case a clear starting point. The comment on viewModel has to mention the defaults, because the card and the amount are no longer fixed, and the description at the top of the file has to name the wait and the wider coverage.

What I cannot settle from the fixture alone is how the view model behaves in the two new request states. It probably clears loading only when the request ends and keeps no state that blocks another call, but this still has to be checked by running the tests. If the held request or the retry fails, that points to a real defect in fetchRepaymentUrl, and the right response is to fix it there and not to relax the expectation.

@@ -3,8 +3,10 @@
  * inline dispatchers, an error resolver that echoes the code, and a RepaymentService that records
  * payments or throws while `offline` is set. fetchRepaymentUrl asks the service to pay and
  * publishes the returned page address. onUrlLoaded reads the response code from a loaded address
- * and sets either a Success result or a mapped error message. The tests cover completion, a failed
- * request and a refused payment.
+ * and sets either a Success result or a mapped error message. While a test holds the answer back,
+ * the service waits before it records or throws. The tests cover completion, a request that is
+ * still waiting, a failed request and its retry, the choice of card and amount, and a refused
+ * payment.
  */
 package repayment.submit
 
@@ -16,6 +18,7 @@
 import dispatchers.DispatcherProvider
 import ixvavik.ErrorMessageResolver
 import jaja.co.uk.domain.entity.RepaymentCard
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,12 +56,20 @@
      * pay reads this flag on every call; while it is true, the request fails with an IOException.
      */
     private var offline = false
+    /**
+     * When set, pay waits for it before it records or throws. While it is null, pay answers at once.
+     */
+    private var answer: CompletableDeferred<Unit>? = null
 
     /**
-     * Starts Koin, so it can only be called once per test. The parameters inject the card and the
-     * amount 10.1, which is why the first test expects 10.1 in `paid`.
+     * Starts Koin, so it can only be called once per test. The parameters inject the chosen card and
+     * the amount. They default to `card` and 10.1, which is why the first test expects 10.1 in
+     * `paid`.
      */
-    private fun viewModel(): SubmitRepaymentViewModel = startKoin {
+    private fun viewModel(
+        chosen: RepaymentCard = card,
+        amount: Double = 10.1
+    ): SubmitRepaymentViewModel = startKoin {
         modules(RepaymentModules.repaymentModule, module {
             single<DispatcherProvider> {
                 object : DispatcherProvider {
@@ -78,6 +89,7 @@
                     override suspend fun getCards() = listOf(card)
                     override suspend fun getReference() = "ref"
                     override suspend fun pay(repaymentCard: RepaymentCard, d: Double): String {
+                        answer?.await()
                         if (offline) throw java.io.IOException("offline")
                         paid += repaymentCard.repaymentCardId to d
                         return "http://127.0.0.1/pay/${repaymentCard.repaymentCardId}"
@@ -85,17 +97,23 @@
                 }
             }
         })
-    }.koin.get { parametersOf(card, 10.1) }
+    }.koin.get { parametersOf(chosen, amount) }
+
+    /**
+     * Fetches the page address into [url] and runs the main looper. Loading is set to true by hand
+     * first, so a later false shows that fetchRepaymentUrl itself cleared it.
+     */
+    private fun SubmitRepaymentViewModel.fetchInto(url: MutableLiveData<String>) {
+        loading.value = true
+        fetchRepaymentUrl(url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePaymentPageComesFromTheBackEndAndCodeZeroZeroCompletes() {
         val viewModel = viewModel()
         val url = MutableLiveData<String>()
-        // Loading is set to true by hand first, so the later assertFalse shows that
-        // fetchRepaymentUrl itself cleared it.
-        viewModel.loading.value = true
-        viewModel.fetchRepaymentUrl(url)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.fetchInto(url)
 
         assertEquals(listOf("card-7" to 10.1), paid)
         assertEquals("http://127.0.0.1/pay/card-7", url.value)
@@ -115,13 +133,57 @@
         offline = true
         val viewModel = viewModel()
         val url = MutableLiveData<String>()
-        viewModel.loading.value = true
-        viewModel.fetchRepaymentUrl(url)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.fetchInto(url)
 
+        assertEquals(emptyList<Pair<String, Double>>(), paid)
         assertEquals(null, url.value)
         // Even when the request throws, loading is cleared and the url LiveData is never set.
         assertFalse(viewModel.loading.value!!)
+    }
+
+    @Test
+    fun aRetryAfterAFailedRequestPublishesThePaymentPage() {
+        offline = true
+        val viewModel = viewModel()
+        val url = MutableLiveData<String>()
+        viewModel.fetchInto(url)
+
+        // The second attempt uses the same view model and the same url LiveData.
+        offline = false
+        viewModel.fetchInto(url)
+        assertEquals("http://127.0.0.1/pay/card-7", url.value)
+        // Only the attempt that reached the service is paid.
+        assertEquals(listOf("card-7" to 10.1), paid)
+        assertFalse(viewModel.loading.value!!)
+    }
+
+    @Test
+    fun theLoadingLastsUntilTheBackEndAnswers() {
+        val held = CompletableDeferred<Unit>()
+        answer = held
+        val viewModel = viewModel()
+        val url = MutableLiveData<String>()
+        viewModel.fetchInto(url)
+
+        // The service has not answered yet, so there is no page and the loading goes on.
+        assertTrue(viewModel.loading.value!!)
+        assertEquals(null, url.value)
+        assertEquals(emptyList<Pair<String, Double>>(), paid)
+
+        held.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("http://127.0.0.1/pay/card-7", url.value)
+        assertEquals(listOf("card-7" to 10.1), paid)
+        assertFalse(viewModel.loading.value!!)
+    }
+
+    @Test
+    fun theChosenCardAndAmountArePaid() {
+        // getCards lists only card-7, so card-9 can only come from the parameters.
+        val otherCard = RepaymentCard("card-9", "5555 55** **** 4444", "0330", null)
+        val viewModel = viewModel(otherCard, 25.5)
+        viewModel.fetchInto(MutableLiveData<String>())
+        assertEquals(listOf("card-9" to 25.5), paid)
     }
 
     @Test
